The four report methods in the ad tracker each repeat the same scaffolding: create a HashMap, add each field one line at a time, then hand the map to the queue. The null handling is also spread across two different styles. Most fields go through putParam and are dropped when null, but the impression report calls map.put directly and keeps them. This makes the methods long and makes it easy to add a field with the wrong null behaviour. Each event's fields should read as one compact list with its null policy stated once. Every event must carry exactly the same keys and values as today.

Today every report method follows the same pattern. After the enabled guard, it declares a local Map<String, Object>, assigns a new HashMap to it, and then makes one statement per field. reportPayment, reportAdReceive and reportAnomaly route every field through putParam, which skips null values. reportImpress instead calls map.put sixteen times, so a null getter result becomes a null entry in the map. The map is then passed to reporter.enqueue, or to eventReporter.enqueue with a trailing 1 in the impression case. None of this is wrong, but the actual content of each event is buried under repeated receiver and method names.

The null policy is the part I care about most. It is decided per statement rather than per event. Whether a field can disappear depends on whether someone typed putParam or map.put on that particular line. reportImpress currently mixes nothing, but nothing stops the next person from adding a putParam line to it, or a map.put line to reportAdReceive. That would quietly change what the backend sees for that key. The rule is really a property of the whole event, and the code should say so once.

My plan is a private static helper next to putParam that builds a fresh HashMap from alternating keys and values. It takes a boolean keepNulls that decides the policy for the whole map. When keepNulls is false, each pair goes through putParam, so the drop-nulls rule stays defined in one place. When it is true, the pair goes straight into map.put. Each report method then passes the result of that helper directly to enqueue.

I considered three other shapes. One is a tiny builder object with put and putAlways methods. That would need a new nested type and still leaves the per-line policy choice I want to remove. Another is two separately named helpers, one dropping nulls and one keeping them. That doubles the surface for a difference of one branch. The third is extracting only the shared ad fields (ad_id, ad_creative_id, ad_app_id) that reportAdReceive and reportImpress both read from the Ad. Those two methods disagree on nulls, so a shared ad helper would need the flag anyway, and it would fold together only three of the repeated lines.

Alternating key/value varargs lose some type safety, because a key is just an Object until it is cast to String. I accept that because the helper is private and every call site is a literal list written in this file. To catch the one mistake that is easy to make, a dropped key or value, the helper checks that the argument count is even and throws IllegalArgumentException otherwise. This cannot fire for any of the four methods as written, because each pairs its keys and values explicitly. It only guards future edits.

Boxing behaves the same as before. Today putParam(params, "amount", amount) boxes the double to a Double at the call, and payType is boxed to an Integer. Passing them in an Object varargs array boxes them the same way, so the map still holds a Double and an Integer. Those values are never null, so they are always included. The comment above the payment fields already says this, and it stays next to the list, where it is still accurate.

The enabled guards and the null-ad check in reportAdReceive and reportImpress stay exactly as they are. I am not folding the guard into the helper. GetAdRequest and AdTrackerView probably check tracker.enabled themselves before enqueuing, and the guard must run before any Ad getter is called, so it belongs in each method. The enqueue calls keep their identifiers, names and target worker. reportPayment, reportAdReceive and reportAnomaly still use reporter with three arguments. reportImpress still uses eventReporter with the extra 1.

Key insertion order within each map is unchanged, because the pairs are listed in the same order the statements ran. With a default-sized HashMap and the same set of keys, iteration order is therefore the same as now. The impression map keeps its sixteen keys. The literal "example_studio" for media_source and the use of getAdType for both placement_type and material_type stay as they stand.

Take reportAnomaly("preload_failed", null), as a failed preload would call it when the exception has no message. Today type is put and msg is skipped by putParam, giving {type=preload_failed}. With the helper and keepNulls false, the msg pair is skipped by the same putParam call, and the enqueued map is again {type=preload_failed}. Now take reportImpress with an ad whose getMaterialTxt and getVideoEndImageUrl return null. Today both keys appear with null values among the sixteen. With keepNulls true, map.put is used for every pair, so the same sixteen keys appear with the same two nulls.

Two comments need care. The class header currently says each call builds a fresh HashMap, putParam leaves out nulls, and reportImpress puts every value in directly. That remains roughly true, but I want it to state the per-event policy: which reports drop nulls and which keep them. Inside reportImpress, the comment contrasting putParam with map.put would now describe lines that no longer exist in that method. I will reword it to say that this event keeps nulls while the other reports drop them.

Nothing outside the class should notice. putParam stays public and unchanged, because other code may call it. The helper is private, so no names other files rely on are touched. The public fields and the showAd path are untouched. AdRequestCallback, PreloadTask and AdTrackerView call these methods with the same signatures and produce the same queue entries.

A test should pin down the maps rather than the structure. reportPayment with a null currency should enqueue a map without currency, holding amount as a Double and pay_type as an Integer. reportAdReceive with an ad whose creative id is null should omit ad_creative_id. reportImpress with a sparse ad should still produce all sixteen keys, with the missing ones mapped to null. And all of these should enqueue nothing while enabled is false.

@@ -2,8 +2,9 @@
  * Collects tracking events for payments, ad receipts, anomalies and ad impressions into the
  * reporter queue, and hands an ad and its callback to the ad screen. Each report method returns at
  * once while enabled is false, so events raised before a successful init are dropped, not held for
- * later. Each call builds a fresh HashMap; putParam leaves out nulls, while reportImpress puts
- * every value in directly. The single INSTANCE holds the state, and its workers are created here
+ * later. Each call builds a fresh HashMap from key and value pairs; reportPayment, reportAdReceive
+ * and reportAnomaly leave out nulls as putParam does, while reportImpress keeps them as null
+ * entries. The single INSTANCE holds the state, and its workers are created here
  * but started by InitCallback.
  */
 package com.netease.leihuo.tracker.ad2;
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Builds a fresh map from alternating keys and values. With keepNulls false a null value is
+     * left out, as in putParam; with keepNulls true it is stored as a null entry.
+     */
+    private static Map<String, Object> params(boolean keepNulls, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (keepNulls) {
+                params.put(key, keysAndValues[i + 1]);
+            } else {
+                putParam(params, key, keysAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
+
     public static void showAd(Activity activity, String placement, Ad ad, TrackerCallback callback) {
         // Stored before the screen starts, so AdActivity can pick it up; a second showAd
         // overwrites the first caller's callback.
@@ -74,17 +95,16 @@
         if (!enabled) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        putParam(params, "order_id", orderId);
-        putParam(params, "product_id", productId);
-        putParam(params, "user_id", userId);
-        putParam(params, "server", serverId);
         // amount and payType are boxed to Double and Integer, so they are never null and are
         // always included.
-        putParam(params, "amount", amount);
-        putParam(params, "currency", currency);
-        putParam(params, "pay_type", payType);
-        reporter.enqueue("4", "Pay", params);
+        reporter.enqueue("4", "Pay", params(false,
+                "order_id", orderId,
+                "product_id", productId,
+                "user_id", userId,
+                "server", serverId,
+                "amount", amount,
+                "currency", currency,
+                "pay_type", payType));
     }
 
     public void reportAdReceive(String requestId, String placementId, Ad ad) {
@@ -92,23 +112,21 @@
         if (!enabled || ad == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        putParam(params, "request_id", requestId);
-        putParam(params, "placement_id", placementId);
-        putParam(params, "ad_id", ad.getAdId());
-        putParam(params, "ad_creative_id", ad.getAdCreativeId());
-        putParam(params, "ad_app_id", ad.getAdAppId());
-        reporter.enqueue("13", "ad_receive", params);
+        reporter.enqueue("13", "ad_receive", params(false,
+                "request_id", requestId,
+                "placement_id", placementId,
+                "ad_id", ad.getAdId(),
+                "ad_creative_id", ad.getAdCreativeId(),
+                "ad_app_id", ad.getAdAppId()));
     }
 
     public void reportAnomaly(String type, String msg) {
         if (!enabled) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        putParam(params, "type", type);
-        putParam(params, "msg", msg);
-        reporter.enqueue("15", "anomaly", params);
+        reporter.enqueue("15", "anomaly", params(false,
+                "type", type,
+                "msg", msg));
     }
 
     /**
@@ -118,25 +136,24 @@
         if (!enabled || ad == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        // Unlike putParam, map.put keeps null values, so missing ad fields appear as null entries.
-        map.put("ad_id", ad.getAdId());
-        map.put("ad_series_id", ad.getAdSeriesId());
-        map.put("ad_charge_mode", ad.getAdChargeMode());
-        map.put("ad_bid", ad.getAdBid());
-        map.put("ad_app_id", ad.getAdAppId());
+        // Unlike the other reports, nulls are kept, so missing ad fields appear as null entries.
         // getAdType supplies both placement_type and material_type.
-        map.put("placement_type", ad.getAdType());
-        map.put("ad_creative_id", ad.getAdCreativeId());
-        map.put("material_txt", ad.getMaterialTxt());
-        map.put("material_type", ad.getAdType());
-        map.put("material_url", ad.getMaterialUrl());
-        map.put("landing_page_url", ad.getLandingPageUrl());
-        map.put("placement_id", placementId);
-        map.put("media_source", "example_studio");
-        map.put("video_end_image_url", ad.getVideoEndImageUrl());
-        map.put("ad_strategy_version", ad.getAdStrategyVersion());
-        map.put("dtls", ad.getDtls());
-        eventReporter.enqueue("8", "ad_impression", map, 1);
+        eventReporter.enqueue("8", "ad_impression", params(true,
+                "ad_id", ad.getAdId(),
+                "ad_series_id", ad.getAdSeriesId(),
+                "ad_charge_mode", ad.getAdChargeMode(),
+                "ad_bid", ad.getAdBid(),
+                "ad_app_id", ad.getAdAppId(),
+                "placement_type", ad.getAdType(),
+                "ad_creative_id", ad.getAdCreativeId(),
+                "material_txt", ad.getMaterialTxt(),
+                "material_type", ad.getAdType(),
+                "material_url", ad.getMaterialUrl(),
+                "landing_page_url", ad.getLandingPageUrl(),
+                "placement_id", placementId,
+                "media_source", "example_studio",
+                "video_end_image_url", ad.getVideoEndImageUrl(),
+                "ad_strategy_version", ad.getAdStrategyVersion(),
+                "dtls", ad.getDtls()), 1);
     }
 }
